When the remoting configuration is generated again for a project, the folder for the file is picked only by looking for rebel.xml, then src/main/resources, then the first source folder. A rebel-remote.xml that already sits in some source folder is ignored. If it lives in a different folder than that search picks, a second copy gets written next to the old one, and the two can disagree.

An existing rebel-remote.xml in a source folder should be found and rewritten in place. Callers should also be able to ask whether such a file already exists.

Today `findBestSourceFolderForRemotingXml` walks all package fragment roots and considers only those that exist and are of kind `K_SOURCE`. The first such folder holding a `rebel.xml` file is returned at once. Otherwise `src/main/resources` is preferred, then the first source folder, then the project itself. Nothing in the method asks whether a remoting file is already in one of those folders. The result is handed to `saveRebelRemoteXml`, which overwrites the file if it exists and creates it otherwise. So whether an old file gets replaced depends entirely on whether the search happens to land on the folder that holds it.

Here is a concrete case. Roots are `src/java`, which contains `rebel.xml`, and `src/main/resources`, which contains a `rebel-remote.xml` from an earlier run or placed there by hand. The current lines return `src/java` because `rebel.xml` has priority. A new `rebel-remote.xml` is then created there, and the project ends up with two remoting files on the classpath, carrying possibly different module ids or keys. With the new lines the existing file is found first, so the result is `src/main/resources` and that file is rewritten. If no source folder holds a `rebel-remote.xml`, as with roots `src/java` and `src/main/resources` and no files at all, the new lines give `src/main/resources` exactly as today.

I want the lookup of an existing file as its own public method, `findExistingRemotingXml`, returning the `IFile` or null. `findBestSourceFolderForRemotingXml` calls it first and, on a hit, returns the file's parent. A wizard or action can use the same call to decide whether to warn before overwriting, or whether to prefill from the old content. The lookup applies the same filter as the existing loop: roots that exist, are `K_SOURCE`, and resolve to an `IContainer`. It then checks `findMember` on the file name with an `instanceof IFile` test, so a folder that happens to be named `rebel-remote.xml` is ignored, just as a folder named `rebel.xml` is ignored today.

I considered folding the check into the existing loop instead. The trouble is the early `return container` on `rebel.xml`. To give the remoting file higher priority inside one pass, that return would have to become "remember the first rebel.xml folder and keep scanning", which reshapes a loop whose ordering rules are already subtle. A separate pre-pass leaves the `rebel.xml` and `src/main/resources` rules untouched. It costs a second walk over the roots, which is cheap next to writing a file. Since `getAllPackageFragmentRoots` can already throw `JavaModelException` and the method declares it, the new method declares it too, and callers keep the same exception contract.

The file name goes into a private constant, so the lookup does not repeat a bare string. I keep it private because nothing outside needs it yet, and widening it later is easy. The `rebel.xml` literal in the loop stays as it is, since its behaviour does not change.

There are a few edge cases. If a project is its own source folder, the root resource is the `IProject`, which is an `IContainer`, and `getParent` of a file directly in it returns that project, which is fine. A `rebel-remote.xml` in a nested package folder is not found, because `findMember` is called with a single-segment name on the root. The search stays limited to the top of each source folder, the same place the file is written. A `rebel-remote.xml` in a project that is not a source folder is still not considered, which matches the final fallback that only uses the project when nothing else exists. If two source folders both hold the file, the first root in model order wins, the same tie rule the `rebel.xml` check uses.

The Javadoc's search order and examples must now describe the new first step, and the closing comment that says "rebel.xml does not exist" should also mention the remoting file, or both become misleading. Callers that pass the returned folder into `RemotingXmlGenerator.Input` keep getting an `IContainer`, so nothing they compile against changes. Only the chosen folder differs, and only when a remoting file already exists elsewhere.

A test should pin down the precedence. With `rebel.xml` in one root and `rebel-remote.xml` in a later one, the later one is returned. With no remoting file, the old examples still hold. A directory named like the file is skipped. `findExistingRemotingXml` returns null for a project without the file and returns the exact file when it is present.

@@ -51,6 +51,8 @@
 		}
 	}
 
+	private static final String REBEL_REMOTE_XML = "rebel-remote.xml";
+
 	private final IJavaProject javaProject;
 	private final IProject project;
 
@@ -149,12 +151,20 @@
 	}
 
 	/**
-	 * Search order: the first source folder that holds a rebel.xml file wins at once. Otherwise
-	 * src/main/resources is used if it is a source folder, then the first source folder, then the
-	 * project itself. Example: with roots src/java and src/main/resources and no rebel.xml, the
-	 * result is src/main/resources; with rebel.xml in src/java, the result is src/java.
+	 * Search order: the first source folder that already holds a rebel-remote.xml file wins, so an
+	 * existing file is rewritten in place instead of being duplicated elsewhere. Next, the first
+	 * source folder that holds a rebel.xml file wins at once. Otherwise src/main/resources is used
+	 * if it is a source folder, then the first source folder, then the project itself. Example:
+	 * with roots src/java and src/main/resources and no rebel.xml, the result is
+	 * src/main/resources; with rebel.xml in src/java, the result is src/java; with rebel.xml in
+	 * src/java and rebel-remote.xml in src/main/resources, the result is src/main/resources.
 	 */
 	public IContainer findBestSourceFolderForRemotingXml() throws JavaModelException {
+		final IFile existingRemotingXml = findExistingRemotingXml();
+		if (existingRemotingXml != null) {
+			// regenerate the remoting file where it already is
+			return existingRemotingXml.getParent();
+		}
 		final IPackageFragmentRoot[] roots = this.javaProject.getAllPackageFragmentRoots();
 		IContainer foundResource = null;
 		if (roots != null) {
@@ -182,13 +192,35 @@
 				}
 			}
 		}
-		// rebel.xml does not exist
+		// neither rebel-remote.xml nor rebel.xml exists
 		// src/main/resources seems to be special case for maven projects
 		// still, we just pick the src/main/resources as a suitable location
 		return (foundResource != null) ? foundResource : (IContainer) javaProject.getProject();
 	}
 
 
+
+	/**
+	 * Returns the rebel-remote.xml file directly inside the first existing source folder that
+	 * holds one, or null if no source folder does.
+	 */
+	public IFile findExistingRemotingXml() throws JavaModelException {
+		final IPackageFragmentRoot[] roots = this.javaProject.getAllPackageFragmentRoots();
+		if (roots != null) {
+			for (IPackageFragmentRoot pkgRoot : roots) {
+				if (pkgRoot.exists() && pkgRoot.getKind() == IPackageFragmentRoot.K_SOURCE) {
+					final IResource resource = pkgRoot.getResource();
+					if (resource instanceof IContainer) {
+						final IResource remotingXml = ((IContainer) resource).findMember(REBEL_REMOTE_XML);
+						if (remotingXml instanceof IFile) {
+							return (IFile) remotingXml;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null after logging if the Java model cannot report the output location.
